When sending an app policy command to a child's device fails, the code that launched it never finds out: the exception is swallowed and the run looks the same as a successful one. Let a launcher optionally learn, after each run, whether the command call completed or which exception stopped it, so a screen can tell the parent. Launchers that don't ask must see no difference.

`invoke()` wraps the command calls in a `try` and catches every `Exception`. The handler evaluates `e.message` and discards it, so the function returns `Unit` whether the command went out or not. The comment above the `try` states this plainly. Because the class is launched as a coroutine block, a launcher has no return value to inspect either. A parent who sets a limit while the network is down therefore probably gets no hint that the device never received it.

I want an optional callback, `onFinished`, that receives the caught exception, or null if no exception was caught. Rethrowing would be shorter, but it would turn a quiet failure into an uncaught coroutine exception for every existing launcher. The callback is a property and not a constructor parameter for a concrete reason. Existing launchers construct this class with seven arguments, the last being a null that lands in `continuation: Any?`. A seventh parameter of function type would compete for that same null, and the more specific type would win. A nullable property that starts as null leaves both constructors as they are, and launchers that never set it keep today's silent behaviour.

The callback runs after the `try`/`catch`, with the exception held in a local `failure`. If I called it inside the `try`, an exception thrown by the callback itself would be caught and look like a failed command. Outside, such an exception leaves `invoke()`, which is the right place for a bug in the launcher's own code. The callback runs wherever the coroutine is executing. Existing launchers use the IO dispatcher, so anything touching the UI has to switch threads itself, and the property's documentation should say so.

Take a command call that throws `IOException("timeout")`. Today `invoke()` evaluates the string "timeout", drops it and returns normally. With `onFinished` set, the callback receives that same `IOException`, and `invoke()` still returns normally. If the command call returns without throwing, today's result is the identical normal return, whereas the callback now receives null. Null only means that nothing was thrown. Whether the command client also signals problems through a return value still has to be checked, so the documentation should promise no more than that. Cancellation is caught by the same handler, since `CancellationException` is an `Exception`. I pass it on unchanged and don't filter it, because a coroutine timeout is also a cancellation exception and hiding it would lose a genuine failure. An `Error` is not caught, so it still propagates and the callback is not called.

The comment saying that failures go unreported becomes false and needs rewording, and the function's documentation gains a step. Tests should pin down four cases: a successful call reports null exactly once, a throwing call reports that same exception instance while `invoke()` returns normally, a throwing call with no callback set still returns normally, and an exception thrown by the callback propagates without a second report.

@@ -22,16 +22,28 @@
         modeFlow: androidx.compose.runtime.MutableState<String>, continuation: Any?
     ) : this(userId, deviceInfo, packageName, appName, limitMinutes, modeFlow)
 
+    /**
+     * İsteğe bağlı sonuç bildirimi; komut çağrısı bittikten sonra bir kez çağrılır.
+     * Çağrı hata fırlatmadan dönerse null, aksi halde yakalanan hatayı alır.
+     * İptal de (CancellationException) hata olarak iletilir; ayrımı çağıran taraf yapar.
+     *
+     * Coroutine hangi iş parçacığında çalışıyorsa orada çağrılır; arayüz güncellemesi için
+     * ana iş parçacığına geçmek çağıran tarafa aittir. Coroutine başlatılmadan önce atanmalıdır.
+     */
+    var onFinished: ((Exception?) -> Unit)? = null
+
     override suspend fun invoke(scope: Any?): Unit = invoke()
 
     /**
      * Çalıştırılacak suspend fonksiyonu; komutları cihaza iletir.
      * 1. Bloklama, kilidi kaldırma veya ilke güncelleme komutu gönderir.
      * 2. Hata durumlarını ayrıca ele alır.
+     * 3. Atanmışsa onFinished ile sonucu bildirir.
      */
     suspend fun invoke(): Unit {
-        // Any Exception from the command calls ends here, and invoke returns normally without
-        // reporting it.
+        var failure: Exception? = null
+        // Any Exception from the command calls ends here. It is handed to onFinished if that is
+        // set; invoke itself does not rethrow it.
         try {
             when {
                 // modeFlow.value is read at invoke time. Any value other than "yasak" or "serbest"
@@ -71,8 +83,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Hata durumunu işle
-            e.message
+            // Hata durumunu sakla; aşağıda bildirilir
+            failure = e
         }
+        // Called outside the try, so that an exception thrown by the callback is not mistaken
+        // for a failed command.
+        onFinished?.invoke(failure)
     }
 }
